The item adapter can show the same item twice. Rows can come from three sources: pages, appended result lists and single adds, which live events probably trigger. All of them append without checking what is already listed. So a show or episode that arrives through an event and then again in the next page gets a second row. Adapters that want one row per item need an opt-in setting. With it on, an item that is already listed (by id for models, else by equals) replaces its existing row in place. Default behaviour stays unchanged.

Today the adapter keeps a plain `_items` list and has three ways to grow it. `_onNext` appends a whole page with `addAll` and announces it with `notifyItemRangeInserted(start, nextItems.size())`. The collection `add` does exactly the same for search results. The positional `add(int, Object)`, which the single-item `add(Object)` delegates to, inserts at the given position. None of these paths asks `getItemIndex` whether the item is already there. Only `update` and `remove` use that lookup, and `update` deliberately ignores unknown items.

That leaves a gap between two kinds of callers. The shows adapter reacts to events with `add(event.getShow())`, and the same adapter is also fed pages. If a show is created while the list is open and a later page also contains it, the list holds two rows for one show. After that, `update` and `remove` only reach the first match that `getItemIndex` finds, so the second row goes stale and cannot be removed. The same can happen when pages overlap because the server side shifted between requests.

I don't want to make uniqueness the new default. Some subclasses may rely on plain appending. The chat adapter, for example, walks its rows by position, and a silent change of row counts there would be a behaviour change nobody asked for. So the feature is an opt-in flag, `_uniqueItems`, with a public setter and getter. The setter is the one new name callers have to use, since a subclass or its owner switches it on.

What "already there" means should not be reinvented. `getItemIndex` already encodes the adapter's notion of identity: `equalsById` for `Model` instances and `ObjectUtil.safeEquals` otherwise. Using it keeps the new behaviour consistent with `update` and `remove`. An item that would count as a duplicate is exactly one that `update` would also find.

The code suggests two possible behaviours for a duplicate: drop the incoming copy, or let it replace the existing row. Replacing fits better. A page from the server is usually fresher than the object an event carried, and `update` already replaces in place. So a duplicate becomes `_items.set(index, item)` plus `notifyItemChanged(index)`, and the row keeps its position. I also considered moving the row to where the new copy would have gone. That would reorder a list whose class comment promises page and call order, and it would make rows jump, so I leave positions alone.

Pages and appended collections share the same logic, so I pull the append into one private helper used by both `_onNext` and `add(Collection)`. When the flag is off, the helper does precisely what both places do today: `addAll`, then `notifyItemRangeInserted(start, items.size())`. That includes the zero-length notification for an empty page. The off path is therefore byte-for-byte the current behaviour.

When the flag is on, the helper walks the incoming items one by one. For each it calls `getItemIndex`. An unknown item is appended to `_items`. A known item overwrites its slot. After the loop, a single `notifyItemRangeInserted(start, _items.size() - start)` announces everything that was really appended, and only when that count is above zero.

The notification bookkeeping is the subtle part. The lookup searches the live `_items`, so a duplicate inside the same incoming batch finds the copy appended a moment earlier, at an index at or beyond `start`. If I sent `notifyItemChanged` for that index, the RecyclerView would hear of a change to a row it has not yet been told exists. That can throw an inconsistency error. So change notifications are only sent for indices below `start`, the rows that existed before the batch. In-batch duplicates are simply folded into the pending insert range, and the last copy wins. A comment states this, because it looks like an oversight otherwise.

The single-item path gets the same rule. In `add(int position, Object item)` with the flag on, a found index means set-and-notify-changed and return. The requested position is ignored in that case, for the same no-jumping reason. `add(Object)` needs no change since it delegates. `update` stays as it is: it already never inserts, and its comment remains true.

A concrete case: the list holds A (id 1) and B (id 2), and a page arrives with B' (id 2) and C (id 3). Under the present lines the list becomes A, B, B', C, with one range insert at position 2 of length 2. With the flag on it becomes A, B', C. Row 1 gets a change notification, and a range insert at position 2 of length 1 follows. A second case, the batch X (id 5), X' (id 5) against an empty list: today that gives two rows. With the flag on it gives the single row X', one range insert of length 1 at 0, and no change notification.

Refresh handling is untouched. `_onNext` still clears first when `_refreshing` is set, so a refreshed first page is compared against an empty list, and there the flag only folds duplicates within that page. The class comment also needs a sentence, because it currently describes matching only as the basis for updates. The `add(Collection)` comment should point to the setting, since it says "appends" and that no longer holds unconditionally.

Cost is worth a thought. `getItemIndex` is linear, so a page of n items into a list of m is O(n·m) when the flag is on. For the lists here (shows, episodes, distributions, blocked users) that is small. Introducing an id index would bring cache invalidation into every mutator, which is more than this setting warrants. It stays off by default, so lists that do not need it pay nothing.

A test should pin down several things. With the flag off, a page with a duplicate still produces two rows and one range insert of the full page size, including size zero. With the flag on, a page overlapping existing rows replaces them in place, with changes only for the old indices and one insert for the genuinely new tail. An in-batch duplicate yields one row and no change notification. A single `add` of a known model replaces its row rather than inserting, and a plain object without ids is matched through equals.

@@ -12,10 +12,26 @@
 /**
  * Adapter over a plain list of items, kept in the order the pages and calls give. Items are
  * matched by id when they are models, else by equals, so an update replaces the row of the same item.
+ * With unique items switched on, the same matching keeps pages, searches and single adds from
+ * listing an item twice: a copy of a listed item replaces its row in place.
  */
 public abstract class ItemAdapter<VH extends RecyclerView.ViewHolder> extends RxAdapter<VH> {
 
     private final List<Object> _items = new ArrayList<>();
+
+    private boolean _uniqueItems;
+
+    /**
+     * When set, an item that is already in the list is never shown twice: pages, searches and
+     * single adds replace the existing row in place instead of appending a copy. Off by default.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        _uniqueItems = uniqueItems;
+    }
+
+    public boolean isUniqueItems() {
+        return _uniqueItems;
+    }
 
     @Override
     protected void _onCompleted() {
@@ -38,9 +54,7 @@
             clear();
         }
 
-        int start = _items.size();
-        _items.addAll(nextItems);
-        notifyItemRangeInserted(start, nextItems.size());
+        _append(nextItems);
     }
 
     public Object get(int position) {
@@ -64,6 +78,17 @@
 
     @Override
     public void add(int position, Object item) {
+        if (_uniqueItems) {
+            int index = getItemIndex(item);
+
+            // A listed item keeps its row, whatever position was asked for.
+            if (index != -1) {
+                _items.set(index, item);
+                notifyItemChanged(index);
+                return;
+            }
+        }
+
         _items.add(position, item);
         notifyItemInserted(position);
     }
@@ -72,11 +97,40 @@
         add(_items.size(), item);
     }
 
-    /** Appends the items in their order (a search's results). */
+    /** Appends the items in their order (a search's results); see setUniqueItems for items already listed. */
     public void add(Collection items) {
+        _append(items);
+    }
+
+    private void _append(Collection items) {
         int start = _items.size();
-        _items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+
+        if (!_uniqueItems) {
+            _items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+            return;
+        }
+
+        for (Object item : items) {
+            int index = getItemIndex(item);
+
+            if (index == -1) {
+                _items.add(item);
+            } else {
+                _items.set(index, item);
+
+                // Rows appended from this same batch are announced by the range insert below.
+                if (index < start) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        int added = _items.size() - start;
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
